When the Ethernet interface setup of a package differs between the device and the configuration about to be written, the user is told that a restart is needed, but the reason is always the same fixed sentence. It doesn't say which setup the device has now or which one it will get, so the user has to look both up before agreeing to a restart.

Please have the reason also show the setup on the device and the setup to be written, in that order, after the existing localized text. When a restart is required must not change.

When a package pair is found to differ, the present code sets `restart` to true and calls `addReason` with the target's package id and a message from `NbBundle.getMessage`. That message is looked up by class and key alone, with no arguments, so the text cannot depend on the pair that triggered it. Both config objects are in scope at that point and both hold the setup, yet neither value reaches the user. The need comes from that: the information exists exactly where the reason is made and is dropped.

A restart interrupts the device, so the person confirming it should be able to judge whether the change is intended. A switch from both interfaces to one is a different matter from the reverse, and today the two read identically. The package id tells which package is affected, but not what happens to it.

The most obvious route would be to give the bundle message two placeholders and pass the values as arguments. That needs the bundle text to change in every translation, and a translation that lagged behind would silently omit the values. I prefer to keep the key and its text exactly as they are, including the odd spelling inside the key, and to attach the values in code. The addition is only brackets, an arrow and the two setup names, so there are no new words to translate. `REASON_FORMAT` holds that layout in one place as `%s (%s -> %s)`.

The order matters and is easy to get backwards, because the variables are called source and target. Here the source config is the one to be written and the target config is what the device holds. Reading left to right as before and after therefore means the target's setup comes first and the source's second. I put that in the comment on `createReason`, since somebody reading only the parameter names could well take it for a mistake.

Take a device that holds `ETH0_ETH1` while the package to write holds `ETH0`. Under the present lines the user gets just the localized sentence. Under the new lines it is the same sentence followed by ` (ETH0_ETH1 -> ETH0)`, assuming the setup's `toString` yields its constant name, which is probably so but should be checked. In the opposite direction the present text is again the bare sentence, while the new one ends in ` (ETH0 -> ETH0_ETH1)`. If both sides hold the same setup, the comparison in `validatePair` yields false and no reason is made, before and after.

One edge case deserves care. The comparison calls `equals` on the source's setup with the target's setup as argument, so a target whose setup is null counts as a difference and does lead to a reason. Formatting that value directly would print the word null to the user. `describeSetup` returns a question mark instead, which says honestly that the device's value is not known. A null setup on the source side never gets that far, since the comparison itself already fails on it; I leave that behaviour alone, because it concerns detection and not the wording.

Reading both setups while building the text is only safe if both config objects exist. The return expression in `validatePair` requires source and target to be non-null before it can be true, so the guarantee is there already. The comment at the call site speaks only of the target, though, and would undersell what the code now relies on. I widen it to cover both, and I add a remark beside the return expression, so that anyone who later wants a missing source config to count as a change sees that the reason text depends on the present rule.

Nothing about the decision itself moves. The condition, the `restart` flag and the package id passed to `addReason` remain as they are; only the second argument gets longer. What I still have to check is whether anything handles that text as a fixed string, for instance to merge equal reasons or to compare it with the bundle message. It is probably only displayed, but a consumer that matched on the whole sentence would notice the suffix.

A test should pin down the direction first, with different setups on the two sides and an assertion that the device's value comes before the arrow. It should also check that the text still begins with the localized message, that equal setups give neither a restart nor a reason, and that a null setup on the device gives a question mark in first position. With two differing packages, each package id should carry its own pair of values, which is where the longer text helps most.

@@ -12,12 +12,25 @@
 /**
  * Validator to detect if target device needs to be restarted when EthInterfaceSetup changed.
  *
+ * Each restart reason names the setup found on the device and the setup about to be written, so
+ * the user can see what the restart is needed for.
+ *
  */
 @ServiceProvider(
         position = 370,
         service = LoggerRestartValidator.class
 )
 public class EthInterfaceSetupChangedRestartValidator implements LoggerRestartValidator {
+
+    /**
+     * Layout of a restart reason: localized text, setup on the device, setup to be written.
+     */
+    private static final String REASON_FORMAT = "%s (%s -> %s)";
+
+    /**
+     * Shown in a restart reason in place of a setup that is not set.
+     */
+    private static final String UNKNOWN_SETUP = "?";
 
     /**
      * Checks every package pair and keeps going after a match, so each affected package gets its
@@ -35,12 +48,11 @@
             // and also on ECD3 it appears if EthInterfaceSetup property is supported.
             EthernetConfigFile targetConfig = getEthernetConfigFile(entry.getOnTargetConfigPackage().getPackageLookup());
 
-            // A true result implies targetConfig is non-null, so reading its package id is safe
-            // here.
+            // A true result implies both configs are non-null, so reading the package id and both
+            // setups is safe here.
             if (validatePair(sourceConfig, targetConfig)) {
                 restart = true;
-                restartReasons.addReason(targetConfig.getPackageId(),
-                        NbBundle.getMessage(EthInterfaceSetupChangedRestartValidator.class, "EthInterfaceChangedRestartValidator.ethInerfaceSetupChanged"));
+                restartReasons.addReason(targetConfig.getPackageId(), createReason(sourceConfig, targetConfig));
             }
         }
 
@@ -52,6 +64,27 @@
      */
     private EthernetConfigFile getEthernetConfigFile(Lookup lookup) {
         return (EthernetConfigFile) lookup.lookup(EthernetConfigFile.class);
+    }
+
+    /**
+     * Creates the restart reason for a changed pair, e.g. the localized text followed by
+     * {@code (ETH0_ETH1 -> ETH0)}.
+     *
+     * The target config is what the device holds now, so its setup comes first. The source config
+     * is what will be written, so its setup comes second.
+     */
+    private String createReason(EthernetConfigFile sourceConfig, EthernetConfigFile targetConfig) {
+        String message = NbBundle.getMessage(EthInterfaceSetupChangedRestartValidator.class,
+                "EthInterfaceChangedRestartValidator.ethInerfaceSetupChanged");
+        return String.format(REASON_FORMAT, message, describeSetup(targetConfig), describeSetup(sourceConfig));
+    }
+
+    /**
+     * Returns the setup of the given config as text for the restart reason.
+     */
+    private String describeSetup(EthernetConfigFile config) {
+        Object setup = config.getCommonProperties().getEthInterfaceSetup();
+        return setup == null ? UNKNOWN_SETUP : setup.toString();
     }
 
     /**
@@ -72,6 +105,7 @@
         }
 
         // A missing source config counts as no change; both sides must exist to compare.
+        // The restart reason relies on this too, because it names the setup of both sides.
         return sourceConfig != null && targetConfig != null &&
                 !sourceConfig.getCommonProperties().getEthInterfaceSetup().equals(targetConfig.getCommonProperties().getEthInterfaceSetup());
     }
